The WeChat top-up path is fragile. A reply that cannot be parsed makes the screen crash. A reply missing the prepay id, nonce or timestamp still gets signed and sent as an unusable request. If WeChat is not installed, the server order is created anyway and tapping recharge does nothing. A failed send is ignored. Response codes other than success and the known failure also do nothing. A payment method preselected in the layout is not used either. The user should be told clearly about every one of these cases, and a payment should go out only when it can actually be made.

The recharge button checks the amount and then calls UserRechargeAPI. That method builds the order request, posts it synchronously and acts on the response code. It handles three outcomes. A null response or "000001" shows "充值失败". "000000" hands the order body to AliPayActivity or to weixin. Any other code falls through with nothing done, and the comment above the check says so. For the user, that third case looks like a button that does nothing.

The WeChat leg has more gaps than the Alipay leg. weixin assigns decodeXml(result) to resultunifiedorder and immediately calls get on it. decodeXml catches every parse exception and returns null, so a body like <xml><data><prepayid>p1</prepayid></data></xml> crashes the activity. The nested element makes nextText throw, the map comes back null, and get throws a NullPointerException. A body that parses but lacks keys is quieter and just as bad. <xml><prepayid>p1</prepayid></xml> leaves reqs.nonceStr and reqs.timeStamp null. The signing string then contains "noncestr=null" and "timestamp=null", and that PayReq goes to WeChat without any error shown here.

There are two more silent failures in the same path. msgApi.sendReq returns a boolean, and the present code drops it. Nothing checks whether WeChat is installed or new enough to pay before the order request goes to the server. The result is an order created for a payment the phone cannot make, with no message at all.

The radio group has its own subtle issue. onCreate attaches radiogpchange after the layout is inflated, and the comment admits that payType stays 0 until the listener fires. If the layout ever marks the WeChat button as checked, the screen shows WeChat but pays through Alipay. Changing the listener cannot fix this. I call radiogpchange.onCheckedChanged once with rgZFFS.getCheckedRadioButtonId() right after attaching it. When nothing is checked, the id is -1, which matches neither button, so payType keeps its default 0 as before.

I want each outcome to end in an alert, and there are now many of them. The file repeats the Utils.alert call with an empty DialogInterface.OnClickListener everywhere, so I add a small private showAlert(String) that wraps that call. New code and the rewritten response handling use it. The amount-validation alerts in the click handler stay as they are, because they are not part of this work.

In the response handling I keep the null check on rechargeRet first and return early from it. Then I read the response code once into a local. "000001" still shows "充值失败". "000000" goes on to a new step for the order body. Every other code now shows "充值失败，错误代码：" followed by the code and is logged under the existing "orion" tag. For example, a response carrying "000002" does nothing today and after the change shows "充值失败，错误代码：000002". The request, its signing, the Base64 payload and the parameter names are unchanged, so nothing the server relies on moves.

The order-body step sits in its own method, handleRechargeOrder, rather than staying nested in the else branch. An empty body can then be rejected once for both pay types, with "充值订单生成失败，请稍后重试". Today an empty body would start AliPayActivity with an empty orderid, or hand an empty string to the XML parser. For a non-empty body the Alipay branch builds exactly the same Intent as before. It has the same extras, the amount as typed for orderprice, and the body as orderid. The WeChat branch calls weixin as before.

In weixin the parse stays where it was and still sets resultunifiedorder. Before any field of reqs is touched, I run the map through checkWeixinOrder, which returns an error message or null. A null map yields "微信订单数据解析失败". A missing or empty prepayid, nonceStr or timeStamp yields its own message, and a timestamp that is not all digits is also rejected. I check these three keys because they are the only values weixin takes from the server; the other PayReq fields are fixed in the code. I read them under the same key names weixin already uses, because guessing other spellings would quietly change what the server is expected to send. Rejecting before filling reqs also matters because reqs is a single shared PayReq. A bad reply now leaves the previous fields alone instead of half-overwriting them, and I update the field comment to say so.

For readiness I add checkWeixinReady, which uses msgApi.isWXAppInstalled and msgApi.isWXAppSupportAPI on the IWXAPI the file already holds. It alerts with a specific message and returns false when either check fails. I call it at the top of UserRechargeAPI, and only when payType is 1, so the server is never asked for an order the device cannot pay. I considered calling it inside weixin just before sending instead. That would still leave a server-side order behind on every failed attempt, so checking before the request is the better place. The Alipay path is unaffected because the check is guarded by payType.

At the end of weixin the registerApp call stays, and sendReq's result is now checked. When it returns false, the user sees "无法启动微信支付，请稍后重试" and the failure is logged. I leave the signing itself as it is: genAppSign, the order of signParams and the sb trace all keep their current content for valid replies.

The empty-string checks need android.text.TextUtils, which is a new import; it also provides isDigitsOnly for the timestamp. No other new dependency is needed. The WeChat SDK methods I call belong to IWXAPI, which the file already imports and uses.

There are a few edge cases. A timestamp with surrounding whitespace from the XML would now be rejected where it used to be sent. That is deliberate, since WeChat expects a plain number. A respCode of null prints as "null" in the new alert, which is still better than the current silence. The file header comment describes the flow, so I rewrite it to mention the readiness check, the reply validation and the reporting of unknown codes. I also rewrite the comment above the response check, which would otherwise become false.

Tests should pin down the following. A "000000" response whose body has no nonceStr sends nothing and shows the nonce message. A body with a nested element shows the parse message instead of crashing. An unknown code shows the code in the alert. A preselected WeChat button leads to payType 1. The existing test reaches this activity from the account screen, so these cases can probably be added next to it with the HTTP client and IWXAPI stubbed.

@@ -2,10 +2,13 @@
  * Lets the logged-in user top up their account with a whole-number amount, paid by one of two
  * methods picked on a radio group. Tapping the recharge button checks the amount, then
  * UserRechargeAPI builds a signed, Base64-encoded order request, posts it and reads the server's
- * response code. On success the order body either goes to AliPayActivity (payType 0) or to weixin.
- * weixin parses the body as XML with decodeXml, signs a PayReq through genAppSign and sends it
- * with msgApi. UserRechargeAPI reads payType, users and the amount field as shared state, so
- * onCreate must have filled them first.
+ * response code. For payType 1 no request is made unless WeChat is installed and able to pay.
+ * On success a non-empty order body either goes to AliPayActivity (payType 0) or to weixin; an
+ * unknown response code or an empty body is reported to the user. weixin parses the body as XML
+ * with decodeXml, rejects a reply that lacks prepayid, nonceStr or a numeric timeStamp, signs a
+ * PayReq through genAppSign and sends it with msgApi, reporting a failed send. UserRechargeAPI
+ * reads payType, users and the amount field as shared state, so onCreate must have filled them
+ * first.
  */
 package com.rk.simon.testrk.wode;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.Menu;
@@ -130,8 +134,9 @@
 	Map<String, String> resultunifiedorder;
 
 	/**
-	 * One PayReq, created in onCreate and refilled by every weixin call, so a later order
-	 * overwrites the fields of the one before.
+	 * One PayReq, created in onCreate and refilled by every weixin call whose reply passes
+	 * checkWeixinOrder, so a later order overwrites the fields of the one before. A rejected
+	 * reply leaves the previous fields untouched.
 	 */
 	PayReq reqs;
 
@@ -167,9 +172,11 @@
 		rb_weixin = findViewById(R.id.rb_weixin);
 
 		rgZFFS = findViewById(R.id.rg_ZFFS);
-		// Until this listener fires, payType keeps its default 0, so the first method is used
-		// unless the second button is checked.
 		rgZFFS.setOnCheckedChangeListener(radiogpchange);
+		// A button already checked by the layout never fires the listener, so payType is taken
+		// from the group's current selection here. With nothing checked the id is -1, which
+		// matches neither button, and payType keeps its default 0.
+		radiogpchange.onCheckedChanged(rgZFFS, rgZFFS.getCheckedRadioButtonId());
 
 
 		btnlijichongzhi = findViewById(R.id.btn_lijichongzhi);
@@ -235,6 +242,13 @@
 	 */
 	private void UserRechargeAPI() {
 
+		// A WeChat order is only requested when WeChat can take the payment, so no order is
+		// created on the server that the user has no way to pay.
+		if(payType==1 && !checkWeixinReady())
+		{
+			return;
+		}
+
 		// Both branches set the same user fields and differ only in pay type code: 2 for payType
 		// 1, which also adds the merchant and app ids, and 1 otherwise.
 		ApiPayOrderReq ReqBody = new ApiPayOrderReq();
@@ -291,43 +305,64 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// With a null callback, the result is taken from the return value of HttpPost.
 		RespInfo<String> rechargeRet = client.HttpPost(mContext, req, String.class, null);
-		// A null response or code "000001" shows the failure alert; any code other than these and
-		// "000000" falls through with nothing done.
-		if (null == rechargeRet|| "000001".equals(rechargeRet.getReqData().getReqHead().getRespCode())) {
-
-			Utils.alert(mContext, "充值失败", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+		// A null response or code "000001" shows the failure alert, "000000" hands the order body
+		// on, and any other code is reported to the user together with the code itself.
+		if (null == rechargeRet) {
+			showAlert("充值失败");
+			return;
+		}
+		String respCode = rechargeRet.getReqData().getReqHead().getRespCode();
+		if ("000001".equals(respCode)) {
+			showAlert("充值失败");
+		}
+		else if ("000000".equals(respCode)) {
+			handleRechargeOrder(rechargeRet.getReqData().getReqBody());
 		}
 		else {
-
-			if (("000000").equals(rechargeRet.getReqData().getReqHead().getRespCode())) {
-				if(payType == 0  ){
-					Intent toAlipayactivity = new Intent(mContext,AliPayActivity.class);
-					toAlipayactivity.putExtra("productname","账户充值");
-					// The response body is passed on as orderid, and the amount as typed, not the
-					// value times 100, is passed as orderprice.
-					toAlipayactivity.putExtra("orderid",rechargeRet.getReqData().getReqBody());
-					toAlipayactivity.putExtra("orderprice", etzhifujine.getText().toString());
-					toAlipayactivity.putExtra("productDetails", "账户充值");
-					startActivity(toAlipayactivity);
-				}
-				else{
-					// For payType 1, the response body must be the XML document that weixin
-					// parses.
-					weixin(rechargeRet.getReqData().getReqBody());
-				}
-			}
-		}
-
-
-	}
+			Log.e("orion", "UserRechargeAPI unexpected RespCode: " + respCode);
+			showAlert("充值失败，错误代码：" + respCode);
+		}
+	}
+
+	/**
+	 * Passes the order body of a successful recharge response to the chosen payment method.
+	 * An empty body is reported instead of starting either payment.
+	 * @param orderBody the response body returned with code "000000"
+	 */
+	private void handleRechargeOrder(String orderBody) {
+		if (TextUtils.isEmpty(orderBody)) {
+			showAlert("充值订单生成失败，请稍后重试");
+			return;
+		}
+		if(payType == 0  ){
+			Intent toAlipayactivity = new Intent(mContext,AliPayActivity.class);
+			toAlipayactivity.putExtra("productname","账户充值");
+			// The response body is passed on as orderid, and the amount as typed, not the
+			// value times 100, is passed as orderprice.
+			toAlipayactivity.putExtra("orderid",orderBody);
+			toAlipayactivity.putExtra("orderprice", etzhifujine.getText().toString());
+			toAlipayactivity.putExtra("productDetails", "账户充值");
+			startActivity(toAlipayactivity);
+		}
+		else{
+			// For payType 1, the response body must be the XML document that weixin
+			// parses.
+			weixin(orderBody);
+		}
+	}
+
 	private void weixin(String result)
 	{
 
 		resultunifiedorder=decodeXml(result);
+		// An unusable reply is rejected before reqs is touched, so a bad reply never sends a
+		// half-filled PayReq and never overwrites the fields of the previous one.
+		String orderError = checkWeixinOrder(resultunifiedorder);
+		if (orderError != null) {
+			Log.e("orion", "weixin order rejected: " + orderError);
+			showAlert(orderError);
+			return;
+		}
 		reqs.appId = "YOUR_WX_APP_ID";
 		reqs.partnerId = "YOUR_WX_MCH_ID";
 		// Only prepayid, nonceStr and timeStamp come from the server reply; the other fields are
@@ -351,8 +386,65 @@
 		sb.append("sign\n"+reqs.sign+"\n\n");
 
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(reqs);
-
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (!msgApi.sendReq(reqs)) {
+			Log.e("orion", "weixin sendReq returned false");
+			showAlert("无法启动微信支付，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * Checks that WeChat is installed and its version supports payment. When it cannot pay, the
+	 * reason is shown to the user.
+	 * @return true when a payment request can be sent to WeChat
+	 */
+	private boolean checkWeixinReady() {
+		if (!msgApi.isWXAppInstalled()) {
+			showAlert("未安装微信，请安装微信后再使用微信支付");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			showAlert("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the map that decodeXml built from the order body. weixin takes prepayid, nonceStr
+	 * and timeStamp from it, so each of them must be present and the timestamp must be a plain
+	 * number.
+	 * @param order the parsed reply, or null when decodeXml failed
+	 * @return the message to show the user, or null when the reply can be used
+	 */
+	private String checkWeixinOrder(Map<String, String> order) {
+		if (order == null) {
+			return "微信订单数据解析失败";
+		}
+		if (TextUtils.isEmpty(order.get("prepayid"))) {
+			return "微信订单缺少预支付编号";
+		}
+		if (TextUtils.isEmpty(order.get("nonceStr"))) {
+			return "微信订单缺少随机串";
+		}
+		String timeStamp = order.get("timeStamp");
+		if (TextUtils.isEmpty(timeStamp) || !TextUtils.isDigitsOnly(timeStamp)) {
+			return "微信订单时间戳无效";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message through Utils.alert with a button that does nothing but close the alert.
+	 * @param message the text to show
+	 */
+	private void showAlert(String message) {
+		Utils.alert(mContext, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 	}
 	/**
 	 * Builds "name=value&" for each pair in list order, then appends "key=" and the API key, and
